The settings screen only reveals how much image cache there is after the user taps "clear cache". Only then does a confirmation dialog say "是否清除缓存:1.5M?" or a toast say there is none. The row itself gives no hint, so the user cannot tell whether clearing is worth doing without starting the flow.

I'd like the clear-cache row to show the current cache size next to its label, and to show just the plain label when there is effectively nothing cached. The size should be measured when the screen is built and updated after a clear, so it does not keep showing the old figure.

Today every menu row gets a fixed label in initMenuItems, taken index by index from the texts array, so the set11 row always reads just the set_clear_cache string. The only place the cache is measured is clearCache. There a worker thread calls getDirectorySize on the directory from StorageUtils.getCacheDirectory and appends a one-decimal megabyte string plus "M" to a StringBuffer. It then posts to the UI thread, which either toasts "暂无缓存" for "0.0M" or opens the confirmation dialog. The size is known only inside that tap flow and is thrown away afterwards.

So the information exists, and the code to compute it exists. It just never reaches the row. The fix is to keep a reference to the set11 TextView and write the measured size into it at two moments: when the view is created, and after a clear has finished.

Measuring must stay off the UI thread. getDirectorySize walks the tree recursively, and getFileSize opens a FileInputStream per file to read available(). On a large image cache that is real I/O, which is why clearCache already uses a Thread. I'll give the label update its own small method. It captures the label view, the Activity and the base label text on the UI thread, measures on a new Thread, and posts the text back with runOnUiThread.

The megabyte formatting currently lives inline in clearCache as String.format("%.1f", cacheSize / 1024f / 1024f) followed by "M". The row label and the dialog must agree, and the "0.0M" comparison must keep working in both places. So I'll move that expression into a small static helper and have clearCache append its result instead. The output is unchanged for every input. For example, 1,572,864 bytes still gives "1.5M", and 0 bytes still gives "0.0M". The default-locale formatting also stays the same as before, so the existing "0.0M".equals(s) check behaves exactly as it does now.

For the label text I'll append the size in parentheses after the existing set_clear_cache string. When the formatted size is "0.0M" I'll set the bare label, which mirrors the "暂无缓存" toast in clearCache. Take a cache of 1,572,864 bytes. Today the row reads just the clear-cache label. With the change it reads the label followed by " (1.5M)", and tapping still shows "是否清除缓存:1.5M?". Take a cache of 40,000 bytes: 40000 / 1048576 is about 0.038, which formats as "0.0M". Today the row shows the plain label and a tap toasts. With the change the row still shows the plain label and a tap still toasts, so nothing looks different for an empty cache.

Where to trigger the measurement is suggested by the file itself. initMenuItems already runs once per created view and already looks up scrollView. Looking up set11 there and starting the measurement right after it keeps the row lookup next to the other view setup. I considered refreshing in onUserInvisible or a visibility hook instead. onUserInvisible only scrolls to the top, and the method named onUserVisible is actually the about-row handler, so hooking either would be confusing. Creation time plus after-clear covers the cases where the number changes through this screen.

After a successful clear, the existing UI-thread runnable builds the UpdatePopupWindow with "已清除缓存" + s. I'll call the refresh right after that, so the row is measured again rather than assuming zero. clearDiskCache may leave some files behind, and measuring is the honest answer. The popup message keeps using s, the size taken before clearing. The comment there currently says the cache "is not measured again", which becomes false, so I'll reword it to say the popup reuses the earlier figure while the row is remeasured. The class header comment describing the cache flow also gets a sentence about the row showing the size.

The background thread raises lifecycle questions. The fragment can be detached before the measurement ends, so the refresh method reads getActivity() once on the calling thread and returns early if it is null or if the label has not been looked up yet. It also resolves getString(R.string.set_clear_cache) up front, because getString on a detached fragment throws. The posted runnable only touches the captured label and Activity. If the view was recreated in the meantime, the old thread writes into a discarded TextView, which is harmless. The new view started its own measurement from initMenuItems.

getDirectorySize does not tolerate a missing directory, since listFiles can return null. In clearCache that failure is already absorbed by the catch of Exception, which only prints the stack trace. I'll wrap the new measurement the same way, so a failed measurement leaves the current label in place. This follows the file's existing error style rather than adding a new policy.

Nothing callers rely on changes. There are no changes to public names, and onUserInvisible, onUserVisible and the OnFragmentInteractionListener contract are untouched. Stored prefs, server requests and analytics event ids are the same. The clearCache field cacheSizeText and its per-run buffer handling also stay as they are. Only the way the buffer is filled changes, to the shared formatter, and the resulting text is identical.

A test should pin down the formatter. 0 bytes must give "0.0M", 1,572,864 must give "1.5M", and a value just under 0.05 MB, such as 52,428 bytes, must give "0.0M" so the bare-label branch is taken. On the UI side, a fragment test with a populated cache directory should find the set11 text equal to the label plus the parenthesised size once the background work settles. With an empty directory it should find the plain label. After confirming a clear, the row should be measured again and, for a fully cleared cache, revert to the plain label.

This change touches six places in total. They are the header comment, a new field for the row view, the lookup and first refresh in initMenuItems, the shared formatting in clearCache's sizing step, the refresh after the success popup with its corrected comment, and the two new private helpers placed next to getDirectorySize.

@@ -5,8 +5,9 @@
  * import path first asks the server whether the account is bound, remembers a positive answer in
  * doubanBound, and onActivityResult also sets it after the binding screen returns OK. Cache
  * clearing sizes the image cache on a worker thread, confirms on the UI thread, then clears it on
- * another worker thread. Logout wipes cookies, tokens, caches, static credentials and saved prefs,
- * then restarts at MainActivity.
+ * another worker thread. The clear-cache row shows the measured cache size after its label, taken
+ * when the view is created and again after a clear. Logout wipes cookies, tokens, caches, static
+ * credentials and saved prefs, then restarts at MainActivity.
  */
 package com.quarivio.client.shaishufang.fragment;
 
@@ -97,6 +98,12 @@
 	 */
 	StringBuffer cacheSizeText;
 
+	/**
+	 * The clear-cache row, kept so its label can show the measured cache size; looked up in
+	 * initMenuItems and null before the view exists.
+	 */
+	private TextView cacheItemView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,6 +154,9 @@
 			tv.setOnClickListener(this);
 		}
 		scrollView = (ScrollView) parentView.findViewById(R.id.scrollview);
+		// The clear-cache row also shows the current cache size once it has been measured.
+		cacheItemView = (TextView) parentView.findViewById(R.id.set11);
+		refreshCacheSizeLabel();
 	}
 
 	/**
@@ -473,11 +483,9 @@
 			public void run() {
 				try {
 					long cacheSize = getDirectorySize(cacheDir);
-					// Converts bytes to megabytes with one decimal. For example, 1,572,864 bytes /
-					// 1024 / 1024 = 1.5 gives "1.5M".
-					sizeText
-							.append(String.format("%.1f", cacheSize / 1024f
-									/ 1024f)).append("M");
+					// Converts bytes to megabytes with one decimal, the same text the row label
+					// shows, for example "1.5M".
+					sizeText.append(formatCacheSize(cacheSize));
 
 					// The dialog and toasts must be built on the UI thread, so the result is
 					// posted there.
@@ -524,12 +532,13 @@
 																							public void run() {
 
 																								// The message reuses s, the size measured before
-																								// clearing, because the cache is not measured again.
+																								// clearing; the row label is measured again below.
 																								final UpdatePopupWindow popupWindow = new UpdatePopupWindow(
 																										getActivity());
 																								popupWindow
 																										.updateSuccessAutoDismiss("已清除缓存"
 																												+ s);
+																								refreshCacheSizeLabel();
 																							}
 																						});
 																	}
@@ -556,6 +565,53 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Measures the image cache on a worker thread and shows the size after the clear-cache
+	 * label, or the bare label when the size rounds to "0.0M". Does nothing before the row has
+	 * been looked up or while the fragment is detached.
+	 */
+	private void refreshCacheSizeLabel() {
+		final TextView label = cacheItemView;
+		final Activity activity = getActivity();
+		if (label == null || activity == null) {
+			return;
+		}
+		final File cacheDir = StorageUtils.getCacheDirectory(activity);
+		final String baseText = getString(R.string.set_clear_cache);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					final String s = formatCacheSize(getDirectorySize(cacheDir));
+					activity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							// An empty cache keeps the plain label, matching the "暂无缓存" toast.
+							if ("0.0M".equals(s)) {
+								label.setText(baseText);
+							} else {
+								label.setText(baseText + " (" + s + ")");
+							}
+						}
+					});
+				} catch (Exception e) {
+					// A failed measurement leaves the current label in place.
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Turns a byte count into megabytes with one decimal. For example, 1,572,864 bytes / 1024 /
+	 * 1024 = 1.5 gives "1.5M".
+	 */
+	private static String formatCacheSize(long bytes) {
+		return String.format("%.1f", bytes / 1024f / 1024f) + "M";
 	}
 
 	/**
